The horizontal item B card spells out the same things several times. The two stacked texts each repeat the same full-width and margin handling, the image's width fraction is read separately for the image and for the text column, and the preview writes out two nearly identical text appearances and three boxes with four equal sides. A later tweak can easily reach one copy and miss the other. Please tidy this so that each rule lives in one place. The card and its preview must look and behave exactly as they do today, and callers must not need any change.

The card splits its row between an image and a column of two texts, and the code that does so states several rules twice. None of it is wrong today. The trouble is that the copies have to agree, and nothing but care keeps them in agreement.

The clearest case is the pair of AtomText calls. Both build Modifier.fillMaxWidth().padding(...) and then pass an appearance and a string; only the margin, the appearance and the text differ. The order of that chain matters: with fillMaxWidth first, the margin comes out of the column's width instead of adding to it. The comment explaining this sits on the first call only, so somebody working on the second has no hint that the order is deliberate. I want the chain and its explanation together, once.

So I introduce a private composable, HorizontalItemBText, that takes a margin, an appearance and a text and makes the AtomText call. The column then calls it twice with the blueprint's fields. I considered looping over a list of the two sets of values, but two named calls show the stacking order plainly and leave room for the remark that the second text may have a different line limit and font. A loop would also need some holder type for three values, which is more machinery than two calls deserve.

The helper's name carries the card's name on purpose. It is private, so nothing else can depend on it, but sibling items probably have texts of their own, and a generic name would say less about which card's margin rule it holds. I type its parameters as RectDp, Text and String, matching what the preview passes for those blueprint fields. If the blueprint happens to declare one of them more loosely, the compiler points at it straight away.

The second case is the width fraction. The image uses blueprint.imageAppearance.width as its weight and the column uses 1f minus the same expression. The two weights only fill the row because both read the same field. I read it once into imageWeight inside the row and derive the column's weight from that, so the complement is visible in the code as well as in the comment above it.

With the preview's fraction of 0.3f, the present lines give the image Modifier.weight(0.3f, fill = true) and the column 1f - 0.3f, about 0.7f. With the local value, imageWeight is 0.3f and the column again gets 1f - 0.3f. The accepted range does not move either: the comment already says the width must lie strictly between 0 and 1, and a width of 1 would still leave the column with a weight of 0, which Compose rejects. I deliberately add no clamping, because that would alter results and belongs to a separate decision.

The preview has the same habit. Its two Text values share the yellow colour, the trailing 0 passed to Font and a frameAlignment of 5, and differ only in size and line limit. I move the shared part into previewTextAppearance, which takes the font size and the maximum number of lines. For the first text, previewTextAppearance(fontSize = 16, maxLines = 1) yields Font(color = Color.YELLOW, size = 16.sp, 0) with maxLines 1, exactly what is written out now; the second call passes 14 and 2. What a reader wants from the sample, namely how the two texts differ, then fits on one line each.

The boxes with equal sides are the other repetition there. The first text margin names all four sides as 6.dp, the second names all four as 0.dp, and the border radius passes 4.dp four times by position. A small uniformRectDp(size) covers all three: uniformRectDp(6) produces a RectDp whose top, bottom, start and end are each 6.dp. For the border, going from positional to named arguments is harmless because every value is equal, whatever order the constructor declares. The card's own margin and padding mix 10.dp with 0.dp, so they stay spelled out.

RectDp.EMPTY is already used for the image margin, and it is tempting to use it for the second text's zero margin as well. It is probably the same value, but I prefer to keep the explicit zeros through uniformRectDp(0), since this work should not rest on what that constant holds. Both preview helpers take an Int and apply the dp or sp extension inside. That keeps the call sites short and avoids naming the type those extensions return, which would mean another import for no gain.

The helpers for the preview go below it, next to the only code that uses them, while HorizontalItemBText goes directly after the card. Nothing needs a new import: fillMaxWidth, padding, AtomText, RectDp and the appearance types are all in use already. The long sample strings stay as they are, since they are content, not a rule that two places must share.

One thing worth weighing is the extra composable layer around each text. HorizontalItemBText emits a single AtomText and no layout of its own, so the column still has two children in the same order, each with the same modifier chain. Compose may recompose the two texts as separate units, but that does not alter what is drawn. No weight or alignment from the column's scope is applied to the texts, so the helper does not need to be an extension on that scope.

A test for this should pin the visible result, not the helpers. A screenshot comparison of the preview would cover the row split, both margins, the border and the two line limits in one go. A layout check could add a blueprint with a width fraction of 0.3f and unequal text margins, asserting that the image takes three tenths of the row, that each text's margin is taken out of the column's width, and that the first text sits above the second. Swapping the margins between the two calls is the most likely slip here, and the unequal values would expose it.

@@ -77,8 +77,9 @@
             // Compose's weight requires a value greater than zero, and the column below gets 1
             // minus this value, so imageAppearance.width must lie strictly between 0 and 1. With
             // width 0.3, the image gets 0.3 of the row's width and the texts get 0.7.
+            val imageWeight = blueprint.imageAppearance.width
             AtomImage(
-                modifier = Modifier.weight(blueprint.imageAppearance.width, fill = true),
+                modifier = Modifier.weight(imageWeight, fill = true),
                 uri = blueprint.imageUri,
                 appearance = blueprint.imageAppearance,
                 margin = blueprint.imageViewMargin
@@ -88,27 +89,44 @@
             // always split the full row. With fill = true, the column occupies its whole share
             // even when the texts are short.
             Column(
-                modifier = Modifier.weight(1f - blueprint.imageAppearance.width, fill = true),
+                modifier = Modifier.weight(1f - imageWeight, fill = true),
                 horizontalAlignment = Alignment.Start
             ) {
-                // fillMaxWidth comes before padding, so textView1Margin is taken out of the
-                // column's width instead of adding to it. This text is drawn above the second one.
-                AtomText(
-                    modifier = Modifier.fillMaxWidth().padding(blueprint.textView1Margin),
+                // This text is drawn above the second one.
+                HorizontalItemBText(
+                    margin = blueprint.textView1Margin,
                     appearance = blueprint.text1Appearance,
                     text = blueprint.text1
                 )
 
                 // The second text has its own margin and appearance, so its line limit and font
                 // can differ from the first text's.
-                AtomText(
-                    modifier = Modifier.fillMaxWidth().padding(blueprint.textView2Margin),
+                HorizontalItemBText(
+                    margin = blueprint.textView2Margin,
                     appearance = blueprint.text2Appearance,
                     text = blueprint.text2
                 )
             }
         }
     }
+}
+
+/**
+ * One of the card's stacked texts, spanning the full width of the text column.
+ */
+@Composable
+private fun HorizontalItemBText(
+    margin: RectDp,
+    appearance: Text,
+    text: String
+) {
+    // fillMaxWidth comes before padding, so the margin is taken out of the column's width instead
+    // of adding to it.
+    AtomText(
+        modifier = Modifier.fillMaxWidth().padding(margin),
+        appearance = appearance,
+        text = text
+    )
 }
 
 /**
@@ -130,20 +148,12 @@
                 placeholderColor = Color.GRAY
             ),
             imageViewMargin = RectDp.EMPTY,
-            textView1Margin = RectDp(top = 6.dp, bottom = 6.dp, start = 6.dp, end = 6.dp),
+            textView1Margin = uniformRectDp(6),
             text1 = "\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81\u30c6\u30ad\u30b9\u30c81",
-            text1Appearance = Text(
-                font = Font(color = Color.YELLOW, size = 16.sp, 0),
-                maxLines = 1,
-                frameAlignment = 5
-            ),
-            textView2Margin = RectDp(top = 0.dp, bottom = 0.dp, start = 0.dp, end = 0.dp),
+            text1Appearance = previewTextAppearance(fontSize = 16, maxLines = 1),
+            textView2Margin = uniformRectDp(0),
             text2 = "\u30c6\u30ad\u30b9\u30c82\u30c6\u30ad\u30b9\u30c82\u30c6\u30ad\u30b9\u30c82\u30c6\u30ad\u30b9\u30c82\u30c6\u30ad\u30b9\u30c82\u30c6\u30ad\u30b9\u30c82",
-            text2Appearance = Text(
-                font = Font(color = Color.YELLOW, size = 14.sp, 0),
-                maxLines = 2,
-                frameAlignment = 5,
-            ),
+            text2Appearance = previewTextAppearance(fontSize = 14, maxLines = 2),
             margin = RectDp(10.dp, 0.dp, 0.dp, 0.dp),
             padding = RectDp(10.dp, 10.dp, 0.dp, 0.dp),
             cornerRadius = 20.dp,
@@ -153,7 +163,7 @@
             ),
             border = Border(
                 color = Color.BLUE,
-                radius = RectDp(4.dp, 4.dp, 4.dp, 4.dp)
+                radius = uniformRectDp(4)
             ),
             elevation = 10.dp,
             action = Action(uri = Uri.parse("https://www.google.com"), type = "text/html"),
@@ -165,3 +175,22 @@
         }
     )
 }
+
+/**
+ * The preview's two texts differ only in font size and line limit; the rest is shared here.
+ */
+private fun previewTextAppearance(fontSize: Int, maxLines: Int) = Text(
+    font = Font(color = Color.YELLOW, size = fontSize.sp, 0),
+    maxLines = maxLines,
+    frameAlignment = 5
+)
+
+/**
+ * A RectDp with the same size, in dp, on all four sides.
+ */
+private fun uniformRectDp(size: Int) = RectDp(
+    top = size.dp,
+    bottom = size.dp,
+    start = size.dp,
+    end = size.dp
+)
